Pages loaded from asset files (the about-us page and any file passed by name) are shown with their line breaks removed. Words at line ends run together, and an inline script with a `//` comment swallows the code after it. The asset text should reach the WebView unchanged.

`readAssetFile` reads the asset through a `BufferedReader` with `readLine()` and appends each line to the `StringBuilder`. `readLine()` strips the line terminator and nothing is put back, so the whole file collapses onto one line. The method's own comment admits this: "a\nb" becomes "ab". The result goes straight into `loadDataWithBaseURL` for types 2 and 3, so the damage shows in the page.

In HTML the effects are concrete. A paragraph whose source wraps as "about\nus" renders as "aboutus". Text inside `<pre>` loses every break. In an inline script, a line such as "// init" followed by "start();" becomes "// initstart();", so the call is commented out. Since the activity enables JavaScript and exposes an interface to page scripts, broken scripts in these pages matter.

The smallest-looking fix is to append '\n' after each `readLine()`. That still normalises "\r\n" to "\n" and adds a newline the file may not have had. Reading the reader in `char[]` blocks with `read(buffer)` and appending `buffer, 0, count` copies the text exactly. It needs no per-line handling, and the rest of the method can stay as it is: the `BufferedReader` wrapper, the closing of `reader` and `isr`, and the catch that turns any exception into a null result. The `String line` variable goes away because nothing uses it. The block size of 1024 only affects how many reads happen, not the result.

The comment above the method has to change, because it describes the stripping as intended behaviour. It should say that line breaks are kept. The part about returning null on an exception, such as a missing asset, stays true and stays in the comment. An empty asset still yields "" and a missing one still yields null. For an asset containing "a\nb", the method returns "ab" today and will return "a\nb". For "x\r\ny\n" it returns "xy" today and will return "x\r\ny\n". A test should pin these cases, plus the empty-file and missing-file results.

@@ -176,7 +176,8 @@
 
 
 	/**
-	 * Lines are joined without separators, because readLine strips them, so "a\nb" becomes "ab".
+	 * The text is copied in blocks of characters, so line breaks stay exactly as they are in the
+	 * asset and "a\nb" is returned as "a\nb".
 	 * Any exception, such as a missing asset, returns null rather than partial text.
 	 */
 	public String readAssetFile(String fileName) {
@@ -186,9 +187,10 @@
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader reader = new BufferedReader(isr);
 			sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 			if (null != reader) {
 				reader.close();
